The pay-method bean nested inside the payment-order response has an inconsistent `callFlag` property. The field and its setter are typed as `String`, but the getter is declared to return `Object`. Every caller that wants the flag as text has to add a cast. Tooling that pairs getters with setters by type will also not treat it as one read-write property.

The flag should read back with the same `String` type it is stored and set with, just like every other value in this response. Code that compiles against the getter today must keep compiling.

The response beans here hold every value as text. The class comment says so outright: every value, even the amount, arrives and stays a String. `PayTypeSupportBean` follows that rule for `payMethodDict`, `payMethodText`, `requestUrl` and `classX`. Each of these has a `String` field, a `String` getter and a `String` setter. `callFlag` is the exception. Its field is `private String callFlag`, and `setCallFlag(String callFlag)` accepts text. Yet `getCallFlag()` is declared to return `Object`.

The comment above that getter simply records the problem. It says the method is declared to return Object although the field is a String, so callers need a cast to use the value as text. That is a defect in the bean, not a design choice.

The mismatch does not change what Gson stores. Gson writes straight into the `callFlag` field by reflection, and that field is a `String`. A payload such as `{"callFlag":"1"}` leaves the field holding `"1"` either way.

The damage is at the reading end. Today, `String flag = bean.getCallFlag();` does not compile. A caller has to write `(String) bean.getCallFlag()` or call `toString()` on the result. The second form also throws when the key was absent and the field is null.

The getter and setter also disagree on the property's type. Bean-style reflection expects a getter and setter to share one type. With `Object` on one side and `String` on the other, such tooling probably sees `callFlag` as a read-only `Object` property, or drops the setter entirely. No other property in these classes has that problem.

The order-screen code that builds these beans by hand shows the intended flow. It creates a `PayTypeSupportBean`, but fills only the outer `ZhifuBean` from a map, so every value it hands those setters is a `String`. Getting that `String` back out should need no ceremony.

The fix is to declare `getCallFlag()` as returning `String`. Nothing else in the class has to move. The field already has the right type, the setter already takes it, and no `@SerializedName` or JSON key is involved. The wire format that a server produces stays exactly as it is. I also replace the getter's comment, because once the return type matches, a comment saying that callers need a cast would be false. I add a short note on the field itself saying that the getter and setter share its type, so the pairing is documented where the value lives.

Another option the code suggests is the opposite direction: make the field and setter `Object`, so that whatever JSON shape arrives is kept. I reject that. It would break the setter for anyone who relies on it being `String`-typed for overload resolution, and it contradicts the class-wide rule that values stay text. It would also change what Gson does on deserialisation. With an `Object` field, Gson's generic handling would turn a numeric flag into a `Double`. The `String` field gives its text form. That would be a behaviour change nobody asked for.

Source compatibility is the part I have to get right. Narrowing a return type from `Object` to `String` is safe for every caller pattern I can think of. `Object x = bean.getCallFlag()` still compiles. `(String) bean.getCallFlag()` still compiles, and the cast merely becomes redundant. `"1".equals(bean.getCallFlag())` still compiles and returns the same result. A null check still behaves the same. `bean.getCallFlag().toString()` still compiles and still throws on null, exactly as before.

The one subtle case is overload selection. A call like `builder.append(bean.getCallFlag())` on a `StringBuilder` will now bind to the `String` overload instead of the `Object` one. Both append `"null"` for a null value and the same characters for a non-null one, so the output is identical. `String.valueOf` has no `String` overload and keeps using the `Object` form. A subclass overriding `getCallFlag()` with an `Object` return type would stop compiling. These beans are plain data holders, and I know of no such subclass, but that is the only shape of caller that could be affected.

Binary compatibility is worth a sentence too. The method descriptor changes, so already-compiled classes that call the old `Object`-returning signature would need recompiling. Within this single app module that happens on every build, so it is not a concern here.

A test should pin the behaviour. It should parse `{"callFlag":"1"}` through Gson into a `PayTypeSupportBean` and assign `getCallFlag()` directly to a `String` without a cast, expecting `"1"`. It should parse `{}` and expect `null`. It should also round-trip `setCallFlag("0")` followed by `getCallFlag()` and expect `"0"`. A reflection check that the getter's return type equals the setter's parameter type would also guard against the mismatch coming back.

@@ -208,6 +208,10 @@
 
             private String payMethodDict;
             private String payMethodText;
+            /**
+             * Held as text like every other value here; the getter and setter share this String
+             * type so the pair forms one read-write property.
+             */
             private String callFlag;
             private String requestUrl;
             /**
@@ -234,10 +238,10 @@
             }
 
             /**
-             * Declared to return Object although the field is a String, so callers need a cast to
-             * use the value as text.
+             * Returns the flag as the text stored from the response, with the same String type the
+             * setter accepts, so no cast is needed. Null when the key was absent.
              */
-            public Object getCallFlag() {
+            public String getCallFlag() {
                 return callFlag;
             }
 
